Merging a transition event into a step pipeline is fragile whenever the transition's ProcessData is missing or incomplete. If the merge fails part way, for example on a role rebind, the ProcessData taken out of the event's pipe is never put back. The event loses that state, and a private-pipeline transition then crashes while its LastEvents are copied. A transition pipe with no ProcessData at all is reported as an error, although its content merged fine. So is a ProcessData that has public Roles but no PRTInternal/Roles. These cases should merge what is there, and the event's pipe should always get its ProcessData back.

merge(TransitionEvent) takes ProcessData out of the incoming pipe so that the bulk IDataUtil.merge cannot overwrite this pipe's ProcessData wholesale. It then replays that ProcessData through mergeProcessData and puts it back into the event's pipe. The put-back is the last statement inside the try. Any exception from mergeProcessData goes straight to the catch, which records the error and returns, so the event's pipe is left without its ProcessData. A role rebind is the common case, because addRoleInfo throws ProcessException when a role is already bound to another profile.

This matters right away, because merge(Event) calls addLastEvents after the typed merges. When a transition's source server id is _PRT_PRIVATE_PIPELINE_, addLastEvents reads ProcessData from the event's pipe to copy its LastEvents and AuditContext. With ProcessData stripped, evtPData is null and evtPData.getCursor() throws a NullPointerException. Nothing catches it there, so a merge that had only recorded a rebind error now fails outright. The existing comment already warns that the copy fails if ProcessData is missing.

Take an example. This pipe has Roles/Buyer with ProfileID "A". The private-pipeline transition's pipe is {x: 1, ProcessData: {Roles: {Buyer: {ProfileID: "B"}}, PRTInternal: {Roles: {Buyer: {}}}}}. Today x is merged and the rebind is recorded, but the event's pipe is left as just {x: 1}, and addLastEvents then throws. With the fix, the rebind is still recorded, the event's pipe gets its ProcessData back, and the LastEvents copy goes ahead.

Two other cases fail inside mergeProcessData. A transition pipe with no ProcessData makes mergeProcessData(null) throw on src.getCursor(). That is caught, so the caller sees hasErrors() true for a transition whose content merged cleanly. The role loop pairs each public role from Roles with a private entry from PRTInternal/Roles. It calls prvRoles.getCursor() without a check, so a ProcessData with public roles but no PRTInternal/Roles throws. The comment above the loop says as much. In that case the public role fields are never merged, and everything after the loop is skipped too: UserProperties and the cancel and process-wide error flags.

For merge(TransitionEvent) I want the restore in a finally block, not one more put in the catch. The ProcessData has to go back whatever happens after it is removed, and finally states that directly. I keep the lookup and removal inside the try, so an exception thrown there is still caught and recorded as it is today. pdata starts as null before the try. The finally restores only a non-null pdata, so a pipe that never had ProcessData does not gain a null ProcessData key. mergeProcessData is called only when pdata is non-null, so a transition without ProcessData merges its content and records no error. The early return in the catch does nothing useful once the restore has moved to finally, so it goes. The rest of the method stays as it is: the bulk merge still runs before mergeProcessData, and a failure still leaves the steps already done applied. The doc comment changes to say that ProcessData is always restored and that a pipe without it is merged as content only.

In the role loop, a missing PRTInternal/Roles now just means there is no private part, and I leave PRIVATE_STR out of rinfo. Today, when PRTInternal/Roles exists but has no entry for the role name, IDataUtil.get already gives null there, so addRoleInfo already meets role info without a private half in that case. Its contract allows this too, saying info may hold a private part. addRoleInfo reads the private part with getIData, so "key absent" and "key with null" look the same to it. The rebind check is unchanged. It compares only public ProfileIDs, so a conflicting role still ends the merge with a ProcessException, exactly as before.

In addLastEvents I also want the private-pipeline branch to survive a transition whose pipe carries no ProcessData, even when it is restored. The code suggests two choices: quietly copy nothing, or treat the transition like any other and append its metadata. I choose appending. The special case exists only to carry over a LastEvents history. When there is none, adding this transition's own TransitionMetaData keeps LastEvents a faithful record and does not drop the event. So the branch first looks up the event's ProcessData, and only when it is present does it copy LastEvents and AuditContext as before. Otherwise it falls into the same append path as a normal transition. The tmdModelId, tmdTargetStepId and tmdSourceStepId stamping after that branch is untouched, so every transition still stamps its ids. The doc comment on addLastEvents changes to describe the fallback.

I keep the copy itself exactly as it is: two insertAfter calls on a fresh pdata cursor. Changing that to put would change where and how LastEvents and AuditContext appear in ProcessData, and the persisted pipeline layout may depend on that. It is not part of this problem.

Edge cases. The evtPipe null check in addLastEvents costs nothing and covers a transition event without a pipe; merge(TransitionEvent) already skips that case. evt.asTransitionEvent() is still assumed non-null whenever the metadata is TransitionMetaData, as the code assumes today. A ProcessData whose PRTInternal exists but holds no Roles takes the same new path, because deepGet returns null for a missing key2. I am not touching the case where a BizDocs ___bdid___ entry has no attributes record. It would need a decision about documents without a timestamp in the ordered list, which is a separate question.

On the caller side, TNDispatcher, TNFacadeImpl and AACase all go through merge(Event), and they gain the most: the uncaught NullPointerException after a recorded rebind disappears. Callers that check hasErrors() will see false for a transition without ProcessData, where they saw true before. That is the intended difference, and the task names it.

A second example covers the missing private roles. The incoming ProcessData is {Roles: {Seller: {ProfileID: "S"}}, UserProperties: {k: "v"}} with no PRTInternal. Today the role loop throws, the error is recorded, Seller never reaches this pipe, and UserProperties are not copied. With the fix, Roles/Seller gains ProfileID "S", PRTInternal/Roles/Seller is created empty by ensure, UserProperties are replaced with {k: "v"}, and hasErrors() stays false.

Tests should cover four things. A rebind during a transition merge must leave the event's pipe holding the same ProcessData object, with the error recorded. A private-pipeline transition that hits a rebind must complete merge(Event) and copy its LastEvents. A transition pipe without ProcessData must merge with hasErrors() false and gain no ProcessData key. ProcessData with public roles but no PRTInternal/Roles must bind the role and still apply UserProperties and the cancel flag.

@@ -137,7 +137,8 @@
     /**
      * Non-transition metadata is appended to ProcessData/LastEvents. Transitions are also
      * appended, except the private-pipeline case, which copies the event pipeline's own
-     * LastEvents. Every transition then stamps its model and step ids.
+     * LastEvents when that pipeline carries ProcessData; without it the transition is appended
+     * like any other. Every transition then stamps its model and step ids.
      */
     private void addLastEvents(Event evt) {
         IData pdata = ensure(pipe, "ProcessData");
@@ -153,11 +154,25 @@
             lasteCursor.destroy();
         } else {
             // A transition whose source server id is _PRT_PRIVATE_PIPELINE_ carries
-            // its own LastEvents in the event pipeline; those are copied as is
+            // its own LastEvents in the event pipeline; those are copied as is. If that
+            // pipeline has no ProcessData there is nothing to copy, and the metadata is
+            // appended like any other transition.
             TransitionMetaData tmd = (TransitionMetaData) emd;
             boolean specialUserTaskCase = (tmd.getSourceServerId() != null && tmd
                     .getSourceServerId().equals("_PRT_PRIVATE_PIPELINE_"));
-            if (!specialUserTaskCase) {
+            IData evtPData = null;
+            if (specialUserTaskCase) {
+                // merge(TransitionEvent) puts ProcessData back into the event pipeline even
+                // when the merge fails, so it is still there to read here
+                TransitionEvent te = evt.asTransitionEvent();
+                IData evtPipe = te.getPipe();
+                if (evtPipe != null) {
+                    IDataCursor evtPipeCursor = evtPipe.getCursor();
+                    evtPData = IDataUtil.getIData(evtPipeCursor, "ProcessData");
+                    evtPipeCursor.destroy();
+                }
+            }
+            if (evtPData == null) {
                 // Normal transition case - append tmd from evt to pdata LastEvents
                 IData laste = ensure(pdata, "LastEvents");
                 IDataCursor lasteCursor = laste.getCursor();
@@ -165,16 +180,8 @@
                 lasteCursor.insertAfter("PRTEvents", emd);
                 lasteCursor.destroy();
             } else {
-                // Special case: get the event pipeline and its ProcessData,
-                // then add its LastEvents and AuditContext back into pdata
-                TransitionEvent te = evt.asTransitionEvent();
-                // Requires the transition pipe to carry ProcessData; if it is missing, evtPData is
-                // null and the getCursor call below fails.
-                IData evtPipe = te.getPipe();
-                IDataCursor evtPipeCursor = evtPipe.getCursor();
-                IData evtPData = IDataUtil.getIData(evtPipeCursor, "ProcessData");
-                evtPipeCursor.destroy();
-                // Get and add back the LastEvents evtPData
+                // Special case: add the event pipeline's LastEvents and AuditContext back
+                // into pdata
                 IDataCursor evtPDataCursor = evtPData.getCursor();
                 IData evtLastEvents = IDataUtil.getIData(evtPDataCursor, "LastEvents");
                 String auditContext = IDataUtil.getString(evtPDataCursor, "AuditContext");
@@ -579,28 +586,36 @@
 
     /**
      * ProcessData is removed from the incoming pipe before the bulk merge, so it cannot replace
-     * this pipe's ProcessData wholesale. It is merged field by field instead and then put back
-     * into the event's pipe. Any exception, including a role rebind, is recorded, and the steps
+     * this pipe's ProcessData wholesale. It is merged field by field instead and is always put
+     * back into the event's pipe, even when the merge fails. A pipe without ProcessData is merged
+     * as content only. Any exception, including a role rebind, is recorded, and the steps
      * already done stay applied.
      */
     public void merge(TransitionEvent evt) {
         if (evt != null) {
             IData inpipe = evt.getPipe();
             if (inpipe != null) {
+                IData pdata = null;
                 try {
                     IDataCursor inpipeCursor = inpipe.getCursor();
-                    IData pdata = IDataUtil.getIData(inpipeCursor, "ProcessData");
+                    pdata = IDataUtil.getIData(inpipeCursor, "ProcessData");
                     IDataUtil.remove(inpipeCursor, "ProcessData");
                     inpipeCursor.destroy();
                     IDataUtil.merge(inpipe, pipe);
-                    mergeProcessData(pdata);
-                    inpipeCursor = inpipe.getCursor();
-                    IDataUtil.put(inpipeCursor, "ProcessData", pdata);
-                    inpipeCursor.destroy();
+                    if (pdata != null) {
+                        mergeProcessData(pdata);
+                    }
                 }
                 catch (Exception e) {
                     addError(e);
-                    return;
+                }
+                finally {
+                    // The event keeps its ProcessData whether or not the merge succeeded
+                    if (pdata != null) {
+                        IDataCursor restoreCursor = inpipe.getCursor();
+                        IDataUtil.put(restoreCursor, "ProcessData", pdata);
+                        restoreCursor.destroy();
+                    }
                 }
             }
         }
@@ -664,8 +679,8 @@
         }
 
         // Public role fields come from ProcessData/Roles and private ones from PRTInternal/Roles,
-        // paired by role name. A source that has public Roles must also carry PRTInternal/Roles,
-        // or prvRoles.getCursor fails.
+        // paired by role name. A source without PRTInternal/Roles still has its public role
+        // fields merged; its roles just carry no private part.
         IData pubRoles = IDataUtil.getIData(srcCursor, "Roles");
         IData prvRoles = (IData) deepGet(src, "PRTInternal", "Roles");
         if (pubRoles != null) {
@@ -676,10 +691,12 @@
                 IDataCursor rinfoCursor = rinfo.getCursor();
 
                 IDataUtil.put(rinfoCursor, PUBLIC_STR, rolec.getValue());
-                IDataCursor prvRolesCursor = prvRoles.getCursor();
-                IDataUtil.put(rinfoCursor, PRIVATE_STR,
-                        IDataUtil.get(prvRolesCursor, rname));
-                prvRolesCursor.destroy();
+                if (prvRoles != null) {
+                    IDataCursor prvRolesCursor = prvRoles.getCursor();
+                    IDataUtil.put(rinfoCursor, PRIVATE_STR,
+                            IDataUtil.get(prvRolesCursor, rname));
+                    prvRolesCursor.destroy();
+                }
                 rinfoCursor.destroy();
                 // addRoleInfo throws ProcessException when the role is already bound to a
                 // different profile; this ends the whole merge.
